The retry hint, the recording panel and the automatic stop at the end of the time limit all run after a short delay, and that delayed work can hit the wrong recording. If a recording fails on one thread screen and another fails on a newly opened screen within a second, the second screen gets no hint and its record button stays disabled. Quick stop-and-start presses can show the panel too early or cut off the new recording. Delayed work must affect only the attempt and screen it was started for, and the record button must always become usable again.

This object is a singleton, but the work it schedules belongs to one recording attempt on one screen. Three coroutines sleep and then act: the one in startRecordingView waits 150 ms before showing the recording panel, the one in stopRecordingViewByFailed waits 1000 ms before hiding the retry hint, and the one in onFinish waits 150 ms before stopping the recorder. None of them keeps the Job that launch returns, so nothing can call them off once a newer attempt has taken over.

The worst result is in stopRecordingViewByFailed. It disables bind.threadAudioBtn unconditionally, but the coroutine that enables it again is launched only when isExplaining is false. The flag is shared by every screen, while the coroutine captures the binding of the screen that launched it. The function therefore assumes that a hint already in progress is on the same screen, and nothing checks that.

Take a failure on screen A at 0 ms and one on screen B at 600 ms. Today the call for B disables B's button, finds isExplaining true and skips the whole hint block. At 1000 ms the coroutine from A enables A's button and clears the flag. B has shown no hint, and nothing scheduled here will ever enable its button. With the new code, the call at 600 ms closes A's hint and enables A's button, then opens a hint on B, and B's button comes back at 1600 ms.

The two 150 ms coroutines fail in a different way. Both check AudioRecorderHelper.isRecording() after the delay, which works if the user stops and does nothing else. The check only says that some recording is running, though, not that it is the one the coroutine was launched for.

Suppose a recording starts at 0 ms, stops at 60 ms, and another starts at 100 ms. The first coroutine wakes at 150 ms, sees the second recording and shows the panel only 50 ms into it, although the delay exists to filter out very short attempts. With the first job cancelled, only the second coroutine is left, and it does its check at 250 ms. The onFinish case costs more: if time runs out at 0 ms, the user stops at 50 ms and starts again at 100 ms, the leftover coroutine calls stopRecording() at 150 ms on a recording that is 50 ms old. That should no longer be possible.

I could tag each recording with a counter and compare it after the delay, but that needs a counter, a captured copy and an extra condition in each coroutine, and the outdated work would still wake up. Keeping the Job and cancelling it says what is meant directly. It also suits this object, which already holds some of its other shared state in nullable properties. A single scope for everything would be too coarse, because the three pieces of work do not end on the same events.

The panel job has to end when a new recording starts, and also in all three stop variants. Once a stop variant has hidden threadRecordAudio, a late coroutine should not bring it back just because the recorder has not yet reported that it stopped. Today that is possible if isRecording() is still true at the 150 ms mark, and the failure and success views would then have the recording panel on top of them.

The automatic stop should be cancelled only when a new recording starts. Cancelling it in cancelRecorderUi() looks tempting, but AudioPlayerService calls that function too. If the service called it in the 150 ms after the countdown ended, the recorder would lose its scheduled stop and keep running past the limit. For the same reason I don't want the stop variants to cancel it: if the recorder has already stopped, the recheck makes the job do nothing, and if it hasn't, the stop is still needed. This does assume that starting a new recording never depends on the old automatic stop to end a recording still in progress. That is probably so, but it should be checked in AudioRecorderHelper.

For the hint, the object has to remember the binding that owns it as well as the job. If another screen fails, or a new recording starts, the open hint has to be closed completely: cancel the job, hide the view, enable that screen's button and clear the flag. Cancelling alone would be worse than today, because the coroutine is the only thing that enables the button and resets isExplaining. I therefore want the final step in one function, used both by the coroutine when the second is up and by the early close.

A repeated failure on the same screen keeps its present behaviour. The owning binding is the same object, so nothing is closed, isExplaining is still true, and neither the sound nor a second coroutine starts. The button stays disabled until the first hint ends. I compare bindings by identity, since a recreated view gets a new binding with new buttons and has to count as a separate screen.

Starting a recording while a hint is open changes slightly. Today the coroutine and the flag carry on after the start, so a failure soon afterwards finds isExplaining true and gives the user neither sound nor hint. Now the start closes the hint, and the next failure is explained like any other. The button is also enabled at that point instead of at the end of the second. The disabled button probably makes this rare on a single screen, but it is easy to reach when a second screen starts a recording.

The early close returns immediately when no binding owns a hint. This matters because isExplaining is a public var: without an owner there is no button to restore, and I'd rather not overwrite a value that other code may have set. The owner reference is dropped as soon as the hint ends, so the singleton holds it no longer than the coroutine already holds its captured binding.

Every function involved touches views, so they should all run on the main thread, which is also where the coroutines resume. That means a cancel and the body of a coroutine cannot overlap. A job cancelled during its delay never reaches the lines after it, and cancelling a job that has already finished has no effect, so the panel and automatic-stop references don't need to be cleared. The comment on isExplaining and the one above the disabled button both describe the old rule and have to change with it.

A test with a controlled main dispatcher should fail two bindings 600 ms apart, then check that the first button is enabled at once and the second at 1600 ms. It should also fail one binding twice within the second and expect a single sound. For the short delays, it should run start, stop, start at 0, 60 and 100 ms and expect no panel before 250 ms, then repeat the onFinish sequence and expect the new recording to still be running after 150 ms.

@@ -24,6 +24,7 @@
 import com.zenneto.helper.animation.AnimationHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,10 +35,29 @@
      */
     var isRunning = false
     /**
-     * Set while the retry hint is showing, so repeated failures within that second do not replay
-     * the sound or start another hide coroutine.
+     * Set while the retry hint is showing, so repeated failures on the same screen within that
+     * second do not replay the sound or start another hide coroutine. A failure on another screen
+     * closes the open hint and shows its own.
      */
     var isExplaining = false
+    /**
+     * Screen that owns the open retry hint, and whose record button has to be enabled again when
+     * the hint ends. Null when no hint is open.
+     */
+    private var explainingBind : ThreadFragmentBinding? = null
+    /**
+     * Hides the retry hint once its second is over.
+     */
+    private var explainJob : Job? = null
+    /**
+     * Delayed display of the recording panel, valid only for the recording that scheduled it.
+     */
+    private var recordPanelJob : Job? = null
+    /**
+     * Delayed stop scheduled when the recording time runs out. Only a new recording cancels it, so
+     * that a recorder still running past its limit is always stopped.
+     */
+    private var autoStopJob : Job? = null
     internal var mRecorderUI : RecorderUI? = null
     var mProgressBar : ProgressBar? = null
     var mChronometer : Chronometer? = null
@@ -55,9 +75,15 @@
             bind.threadEditAudio.isVisible -> bind.threadEditAudio.visibility = View.GONE
         }
 
+        // isRecording() cannot tell two recordings apart, so work left over from the previous one
+        // must not wake up during this one.
+        recordPanelJob?.cancel()
+        autoStopJob?.cancel()
+        dismissRetryExplain()
+
         // The delay lets a failed or very short recording end first, so the input field is hidden
         // only if the recorder is still running.
-        CoroutineScope(Dispatchers.Main).launch {
+        recordPanelJob = CoroutineScope(Dispatchers.Main).launch {
             delay(150)
             if (AudioRecorderHelper.isRecording()) {
                 bind.threadEdittext.visibility = View.GONE
@@ -67,13 +93,22 @@
     }
 
     fun stopRecordingView(bind : ThreadFragmentBinding) {
+        recordPanelJob?.cancel()
         stopTimer()
         AnimationHelper.toggleAlphaAnimation(duration = 0, newVisibility = View.GONE, view = bind.threadRecordAudio)
     }
 
     fun stopRecordingViewByFailed(bind : ThreadFragmentBinding) {
-        // Re-enabled only by the coroutine below; if a hint is already showing, the button stays
-        // disabled until that coroutine ends.
+        recordPanelJob?.cancel()
+
+        // isExplaining is shared by all screens, so a hint still open on another screen is closed
+        // first. Otherwise this screen would get no hint and its button would stay disabled.
+        if (explainingBind !== bind) {
+            dismissRetryExplain()
+        }
+
+        // Re-enabled by releaseRetryExplain; if a hint is already showing on this screen, the
+        // button stays disabled until that hint ends.
         bind.threadAudioBtn.isEnabled = false
 
         bind.threadRecordAudio.visibility = View.GONE
@@ -84,14 +119,14 @@
             SoundHelper.playLocalSound(R.raw.thread_message_error)
 
             isExplaining = true
+            explainingBind = bind
             AnimationHelper.toggleAlphaAnimation(duration = 200, newVisibility = View.VISIBLE, view = bind.audioRetryExplain)
 
-            CoroutineScope(Dispatchers.Main).launch {
+            explainJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(1000L)
 
                 AnimationHelper.toggleAlphaAnimation(duration = 200, newVisibility = View.GONE, view = bind.audioRetryExplain)
-                bind.threadAudioBtn.isEnabled = true
-                isExplaining = false
+                releaseRetryExplain()
             }
             bind.threadEdittext.setVisibility(View.VISIBLE)
         }
@@ -99,7 +134,31 @@
         bind.threadEdittext.visibility = View.VISIBLE
     }
 
+    /**
+     * Closes the open retry hint before its second is over, whichever screen it is on. Does nothing
+     * when no hint is open.
+     */
+    private fun dismissRetryExplain() {
+        val owner = explainingBind ?: return
+
+        explainJob?.cancel()
+        owner.audioRetryExplain.visibility = View.GONE
+        releaseRetryExplain()
+    }
+
+    /**
+     * Gives the record button back to the screen that owned the hint and allows the next hint.
+     */
+    private fun releaseRetryExplain() {
+        explainingBind?.threadAudioBtn?.isEnabled = true
+        explainingBind = null
+        explainJob = null
+        isExplaining = false
+    }
+
     fun stopRecordingViewBySuccess(bind: ThreadFragmentBinding) {
+        recordPanelJob?.cancel()
+
         bind.threadAudioBtn.visibility = View.GONE
         bind.threadRecordAudio.visibility = View.GONE
         bind.threadEdittext.visibility = View.GONE
@@ -174,9 +233,10 @@
         }
 
         override fun onFinish() {
-            CoroutineScope(Dispatchers.Main).launch {
+            autoStopJob = CoroutineScope(Dispatchers.Main).launch {
                 // The same 150 ms delay and recheck mean the recorder is stopped only if no other
-                // path has already stopped it.
+                // path has already stopped it. startRecordingView cancels this job, so it cannot
+                // stop a recording started during the delay.
                 delay(150)
 
                 if (AudioRecorderHelper.isRecording()) {
